The sync status shown to the user can contradict itself. If a second sync starts while the first is still running, the first one to finish turns the loading indicator off. If that first sync failed, its error also stays on screen after the second succeeds. A failed sync that follows a successful one leaves the old "registros sincronizados" text beside the new error.

The loading flag, error and sync message should always describe the most recently started sync only. The previous message should disappear when a new sync begins, as the previous error already does.

syncFromApi launches a new coroutine on every call, and nothing relates one call to another. Each coroutine sets isLoading to true and error to null, waits for the repository, and then writes its own result. That is correct for isLoading and error while only one sync runs at a time. However, the function is public and init already starts a sync, so a refresh requested soon after the screen opens is enough to make two of them overlap.

Take two overlapping syncs, where the first returns an Error with the message "timeout" and the second later returns a Success with a count of 12. Under the present lines the first result sets isLoading to false and error to "timeout" while the second sync is still waiting. The second result then sets syncMessage to "12 registros sincronizados" but does not touch error, because only the start of a sync clears it. The state ends up with a failure and a success together, and it stays that way until another sync begins.

The second contradiction needs no overlap. A sync that succeeds with 12 records leaves its text in syncMessage. If the next sync fails, the Error branch sets error and leaves syncMessage alone, and the comment above the when says as much. The user then has an old success text and a new error at the same time, with nothing to tell which is current. Both cases have the same cause: three fields that should describe one attempt are written by several attempts, and only one of the two result fields is reset at the start.

The tempting fix is to copy what listJob does, which is to keep the sync's Job and cancel it when a new one starts. I do not want that here. Cancelling a sync could stop it while it is storing records. Also, the repository reports failures as a SyncResult.Error, so it probably catches exceptions, and a broad catch could turn the cancellation into an ordinary Error result. The cancelled coroutine would then carry on into the Error branch and write to the state, because update does not suspend and so does not check for cancellation. Ignoring a request while another sync runs is also possible, but it would silently drop a refresh that is honoured today.

Instead I give each sync a number and let only the newest one report. beginSync takes the next number, resets the status fields and returns the number. finishSync compares that number with latestSync and returns without writing if a newer sync has started since. Every call still reaches the repository exactly as before, so the work of an older sync is not thrown away; only its status report is. With the example above, the "timeout" result is ignored, isLoading stays true until the second sync returns, and the final state has error null and syncMessage "12 registros sincronizados".

beginSync also resets syncMessage next to error, which settles the sequential case: a failure after a success now leaves only the error. For the reset value I read syncMessage from a fresh PublicationUiState, because that is the value the field has before any sync has reported. This way the view model does not repeat what "no message" looks like. One visible consequence is that the old message disappears as soon as a new sync starts, not when it finishes. That matches how error already behaves.

The counter needs care in two respects. It must be declared above the init block, because property initializers and init blocks run in textual order and viewModelScope may start its coroutine immediately. A declaration below init could set the counter back to 0 after the first sync had taken number 1. It also needs no lock, since beginSync and finishSync are called only from coroutines in viewModelScope, which run on the main dispatcher by default. Taking the number inside the coroutine keeps that true whatever thread calls syncFromApi.

One case remains a matter of choice. If the newer sync finishes first, isLoading becomes false while the older one is still waiting, and the older result is then ignored. I accept that, because the state is meant to describe the latest request, and that request has been answered. Counting all running syncs would keep the indicator on longer, but it would still leave open whose error or message to show. The publications field plays no part in this: neither helper assigns it, and the searchByName("coco") and filterByType("season") calls in the existing test keep their signatures.

Tests should use a fake repository whose sync results can be completed in a chosen order. The first case completes the older sync with an Error while the newer is pending, and checks that isLoading is still true and error is still null. It then completes the newer with a count of 12 and checks the message and the null error. The second case reverses the completion order and checks that the late result changes nothing. The third runs a success and then a failure, and checks that syncMessage is back at its initial value while error holds the new text. A single sync should still end with isLoading false and its own result, for both Success and Error.

@@ -1,9 +1,10 @@
 /*
  * Holds the publication list, loading flag, error and sync message for the UI in one StateFlow fed
  * by the repository. On creation it starts collecting all publications, then launches one sync.
- * Searches and type filters swap in a different repository flow for the list, while sync results
- * change only the loading, error and message fields. Every write goes through update, which copies
- * the current state and changes only the fields that writer owns.
+ * Searches and type filters swap in a different repository flow for the list, while syncs change
+ * only the loading, error and message fields. Syncs can overlap, and only the newest one reports
+ * its result, so those three fields always describe a single attempt. Every write goes through
+ * update, which copies the current state and changes only the fields that writer owns.
  */
 package com.ralrador.ui.viewmodel
 
@@ -31,6 +32,10 @@
     // The one collector that writes the list; a search or filter cancels the one before it.
     private var listJob: Job? = null
 
+    // The number of the sync that started last. It has to stay above init, which already starts the
+    // first sync. Only coroutines in viewModelScope touch it, so it needs no lock.
+    private var latestSync = 0
+
     init {
         observePublications()
         syncFromApi()
@@ -46,24 +51,42 @@
 
     fun syncFromApi() {
         viewModelScope.launch {
-            // Clearing the error here means each new attempt hides the previous failure while it
-            // runs.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            val attempt = beginSync()
             // On Success a count of 12 becomes "12 registros sincronizados". On Error the message
-            // is shown, and any earlier syncMessage stays in place.
+            // is shown alone, since beginSync has already removed any earlier syncMessage.
             when (val result = repository.syncFromApi()) {
-                is SyncResult.Success -> {
-                    _uiState.update {
-                        it.copy(isLoading = false, syncMessage = "${result.count} registros sincronizados")
-                    }
+                is SyncResult.Success -> finishSync(attempt) {
+                    it.copy(syncMessage = "${result.count} registros sincronizados")
                 }
-                is SyncResult.Error -> {
-                    _uiState.update {
-                        it.copy(isLoading = false, error = result.message)
-                    }
+                is SyncResult.Error -> finishSync(attempt) {
+                    it.copy(error = result.message)
                 }
             }
         }
+    }
+
+    // Marks a new sync as the newest one and returns its number. Clearing the error and the message
+    // here means each new attempt hides the previous outcome while it runs.
+    private fun beginSync(): Int {
+        val attempt = ++latestSync
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                syncMessage = PublicationUiState().syncMessage
+            )
+        }
+        return attempt
+    }
+
+    // Ends the loading state and applies the outcome, unless a newer sync has started since. That
+    // one owns the status fields now, so the older result is not reported.
+    private fun finishSync(
+        attempt: Int,
+        outcome: (PublicationUiState) -> PublicationUiState
+    ) {
+        if (attempt != latestSync) return
+        _uiState.update { outcome(it).copy(isLoading = false) }
     }
 
     fun searchByName(query: String) {
